If closing the prepared statement fails, closeStatements throws straight away and never hands the pooled connection back. A caller that drops the executor after that exception leaves the connection checked out. The connection should always be released, and the exception should report both failures.

closeStatements closes preparedStatement and records any SQLException in strError with bError. It calls closeConnections only when bError is false. When the statement close fails, it goes straight to throw new SQLException(strError), and conndbcenman still holds the connection taken from the pool. execute(strMethod, vArgumentsParam, nBrowseMode) calls closeStatements first, so a failed close there also aborts before anything is released. Callers probably treat a thrown exception as the end of the executor's life, so the connection never goes back to the pool.

The obvious fix is to call closeConnections whatever happened to the statement. That alone would lose the first error, because closeConnections starts with strError = new String() and wipes the statement message before appending its own. I considered copying strError into a local and concatenating it afterwards. It is simpler to stop closeConnections from resetting the field. closeStatements already resets strError at its start, and openConnections resets it on its own path. The only other caller is setConnection, which ignores both the result and the text, so leftover text there does no harm. With the reset gone, the close errors collect in order: statement first, then pool.

The result is one control flow. Close the statement, always release the connection, and set bError if closeConnections returns false. Throw one SQLException carrying strError if anything failed. The exception type and the statement message format stay the same. The success path still returns normally. When bSetConnection is true, closeConnections still does nothing and returns true, so a caller-owned connection is left alone as before.

Example: the statement close throws and the pool free succeeds. Today the method throws with "Msg=…, Error code=…, State=…" and conndbcenman is still set. With the change it throws the same text, and conndbcenman is null because the pool got it back. If both fail, the message today holds only the statement part. Afterwards it holds the statement part followed by the pool's "Msg=…" line. A test should make the statement close throw, then check that freeConnection was called and that both messages appear.

@@ -153,13 +153,13 @@
         }
         // Set property to null
         preparedStatement = null;
-        if (bError == false) {
-            if (closeConnections() == true) {
-                return;
-            } else {
-                throw new SQLException(strError);
-            }
-        } else {
+        // The connection is released even when closing the statement failed, so a pooled
+        // connection is not kept after an error. closeConnections appends its messages to
+        // strError, so a single exception reports every failure, statement first.
+        if (closeConnections() == false) {
+            bError = true;
+        }
+        if (bError == true) {
             throw new SQLException(strError);
         }
     }
@@ -238,7 +238,8 @@
     private boolean closeConnections() {
         boolean bOk;
         bOk = true;
-        strError = new String();
+        // strError is not reset here: messages are appended after any earlier ones, so that
+        // closeStatements can report a statement failure together with a pool failure.
         // Only a connection taken from the pool is freed, and the field is cleared even if freeing
         // failed.
         if (!bSetConnection) {
